The route planner widget does its expensive work twice for common broadcasts. When the system sends the standard update broadcast with widget ids, or the enable broadcast, the base class already refreshes the widgets, and then the fallback branch refreshes all of them again. That means a second destination lookup and route calculation per widget. A forced update or destination change sent without widget ids crashes the receiver instead of refreshing anything.

Every broadcast should refresh each widget exactly once. Intents without ids should fall back to refreshing all placed widgets, and the refresh tap should still work.

Today `onReceive` starts by calling `super.onReceive(context, intent)` unconditionally and only then sorts the intent into its own branches. The base `AppWidgetProvider` does real work for the standard actions. An update broadcast that carries a non-empty `EXTRA_APPWIDGET_IDS` goes to `onUpdate`, the enable broadcast goes to `onEnabled`, and a restore with ids also ends in `onUpdate`. None of those actions is "startRoute", and they normally carry neither "forceUpdate" nor "hasDestinationItem". So they all fall through to the final else, which calls `updateWidgets(context)` and refreshes every placed widget a second time.

Take one placed widget with id 7, and the system sending the periodic update with ids [7]. Under the present lines, super hands [7] to `onUpdate`, which builds a `widgetState()` instance and runs `updateWidget` for 7. Then the else branch asks the manager for all ids, gets [7], and runs `updateWidget` for 7 again. That is two `DestinationRepository` lookups, two route calculations and two pushes for one broadcast. The enable broadcast behaves the same way: `onEnabled` already calls `updateWidgets`, and the fallback calls it once more.

The second weakness sits in `updateWidgetsFromIntent`. It reads the ids with `getIntArrayExtra` and passes the result straight to `onUpdate`, whose enhanced for loop iterates the array. If a sender puts "forceUpdate" or "hasDestinationItem" on an intent without an id list, the array is null and the loop throws a NullPointerException inside the receiver. No widget is refreshed, and the destination that was just parsed from the extras is lost.

There is a third, quieter problem. The refresh tap on the last-updated row builds an update broadcast with no ids, and the comment next to it claims super hands it to `onUpdate`. It does not, because super only acts when the ids are present. The tap works today only because the fallback else refreshes everything. Once I stop the fallback from double-refreshing, that accident no longer helps, so the tap intent has to carry the ids itself.

My plan has four parts. First, the three custom broadcasts are sorted out before super is involved, and super runs only inside the final else. Second, in that else the fallback refresh runs only when super has not already answered the broadcast with a refresh. Third, the tap intent gets the ids of every placed widget. Fourth, `updateWidgetsFromIntent` falls back to all placed ids when the sender gave none.

Moving super into the else also fixes an ordering issue. If a sender uses the update action with ids plus "hasDestinationItem", the present code lets super run `onUpdate` first, while `homeDestination` and `workDestination` on this instance are still null. Only afterwards does the branch store the destination and update again. With super moved, such an intent is handled once, by the branch, after the destination is stored. "startRoute" loses nothing, since the base class ignores that action.

An alternative is to keep super first and skip the custom branches when super already refreshed. That still runs `onUpdate` before the destination from the extras is stored, so I prefer the reordering. Another option is to drop the fallback else entirely. That would break custom broadcasts without extras and bare update broadcasts without ids, which today rely on that refresh of all widgets.

For the check, I add a small private static predicate. It returns true for the enable action, and for the update or restore action when the intent carries a non-empty id array. It mirrors the conditions under which the base class itself calls `onEnabled` or `onUpdate`. A bare update broadcast without ids still refreshes everything through the fallback, as it does today.

I deliberately leave delete, disable and options-changed out of the predicate. Those still refresh the remaining widgets as before, because the task is about double refreshes and crashes, not about changing which broadcasts cause a refresh.

Getting the placed ids now happens in three spots: `updateWidgets`, the tap intent and the fallback in `updateWidgetsFromIntent`. So I extract the `ComponentName` lookup into one private static helper that takes the context and the manager. Inside the anonymous `Function0`, `context` and `appWidgetManager` are the effectively final parameters of `updateWidget`, so the helper can be called from there directly. The tap intent's comment has to change. The same goes for the comment that said super runs first, the fallback else comment, and the `updateWidgetsFromIntent` comment, which now documents the null case. I also add a line to `onEnabled` noting that its refresh is the only one for the enable broadcast.

For the tap intent, the fixed request code 1234 with `FLAG_UPDATE_CURRENT` means all widgets share one PendingIntent whose extras are replaced on every update. Putting only the current widget's id there would be overwritten by whichever widget updated last. So I put the full id list in, and the tap refreshes every widget, just as the fallback did.

The list can go stale. If a widget is added later, its own update rewrites the shared PendingIntent with a fresh list. If one is removed, its id stays in the list until the next update, and `safeUpdateAppWidget` swallows whatever the manager throws for it.

Now the examples under the new lines. The update broadcast with ids [7] reaches the final else, super calls `onUpdate` for 7, the predicate returns true, and nothing more runs: one refresh. A tap on the last-updated row sends the update action with the ids from the last update, for example [7]. Super refreshes 7, the predicate returns true, and again there is one refresh, as before. A "forceUpdate" intent without ids no longer throws: `getIntArrayExtra` gives null, the helper returns [7], and `onUpdate` refreshes 7. An explicitly empty id list still refreshes nothing, as today, because I only fall back on null.

A test should pin several things, most easily with Robolectric and a counter on `updateWidget` or the repository calls. The update broadcast with ids produces one refresh per id. The enable broadcast produces one full refresh. A bare update broadcast without ids and an unrelated custom broadcast each still refresh all placed widgets once. "forceUpdate" and "hasDestinationItem" without ids refresh all placed widgets without throwing. With ids, they refresh only those widgets, and the "hasDestinationItem" case does so after the destination is stored. The PendingIntent on the last-updated row should carry the placed ids.

@@ -133,10 +133,14 @@
                     // Create the Intent for the last update label tap
                     Intent i = new Intent(context, RoutePlannerWidget.class);
                     // Tapping the last-updated row sends the standard widget update broadcast to
-                    // this provider, which super.onReceive hands to onUpdate.
+                    // this provider. It carries the ids of every placed widget, because
+                    // super.onReceive only hands an update broadcast to onUpdate when the ids are
+                    // present; the tap then refreshes each widget once.
                     i.setAction("android.appwidget.action.APPWIDGET_UPDATE");
+                    i.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, getPlacedWidgetIds(context, appWidgetManager));
                     // The fixed request code 1234 with FLAG_UPDATE_CURRENT means every widget
-                    // shares one PendingIntent whose intent is refreshed on each update.
+                    // shares one PendingIntent whose intent, including the id list, is refreshed
+                    // on each update.
                     PendingIntent pi = PendingIntent.getBroadcast(context, 1234, i, PendingIntent.FLAG_UPDATE_CURRENT);
                     widgetView.setOnClickPendingIntent(R.id.last_updated_layout, pi);
 
@@ -179,8 +183,7 @@
     public final void updateWidgets(@NotNull Context context) {
         // Get all ids
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-        ComponentName thisWidget = new ComponentName(context, RoutePlannerWidget.class);
-        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(thisWidget);
+        int[] appWidgetIds = getPlacedWidgetIds(context, appWidgetManager);
         // An empty id array means no widget is placed, so nothing runs.
         for (int appWidgetId : appWidgetIds) {
             // Update each of them
@@ -188,12 +191,24 @@
         }
     }
 
+    /**
+     * Ids of every widget of this provider that is currently placed; empty when none is.
+     */
+    private static int[] getPlacedWidgetIds(@NotNull Context context, @NotNull AppWidgetManager appWidgetManager) {
+        ComponentName thisWidget = new ComponentName(context, RoutePlannerWidget.class);
+        return appWidgetManager.getAppWidgetIds(thisWidget);
+    }
+
     public final void updateWidgetsFromIntent(@NotNull Context context, @NotNull Intent intent) {
         // Get all ids
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
         // Uses the ids the sender put under EXTRA_APPWIDGET_IDS rather than asking the manager, so
-        // only those widgets refresh.
+        // only those widgets refresh. A sender that leaves the ids out gets every placed widget
+        // refreshed instead of a crash on the missing array.
         int[] appWidgetIds = intent.getIntArrayExtra(appWidgetManager.EXTRA_APPWIDGET_IDS);
+        if (appWidgetIds == null) {
+            appWidgetIds = getPlacedWidgetIds(context, appWidgetManager);
+        }
         onUpdate(context, appWidgetManager, appWidgetIds);
     }
 
@@ -221,7 +236,8 @@
 
     @Override
     public void onEnabled(@NotNull Context context) {
-        // Refreshes every placed widget when the first one is added.
+        // Refreshes every placed widget when the first one is added. This is the only refresh for
+        // the enable broadcast; onReceive does not repeat it.
         updateWidgets(context);
     }
 
@@ -230,9 +246,10 @@
         WorkRouteCallback workRouteCallback;
         RouteLaunchAction coreRouteCallback;
 
-        // Runs first so standard widget broadcasts still reach onUpdate and the other callbacks
-        // before the custom checks below.
-        super.onReceive(context, intent);
+        // The custom broadcasts are sorted out first and each refreshes the widgets itself, so
+        // super.onReceive only sees the remaining broadcasts; otherwise an update broadcast that
+        // also carries one of the extras below would reach onUpdate twice, the first time before
+        // the destination from the extras is stored.
         // startRoute comes from the button wired in onRoutesCalculated; it repeats the HOME lookup
         // but chains a RouteLaunchAction instead of the widget updater.
         if ("startRoute".equals(intent.getAction())) {
@@ -269,10 +286,32 @@
             updateWidgetsFromIntent(context, intent);
         }
         else {
-            // Anything else, including the standard update broadcast, refreshes all placed
-            // widgets.
-            updateWidgets(context);
-        }
+            // Standard widget broadcasts reach onUpdate and the other callbacks here.
+            super.onReceive(context, intent);
+            // Anything super.onReceive has not already answered with a refresh, including an
+            // update broadcast without ids, refreshes all placed widgets; an update with ids or
+            // the enable broadcast is not refreshed a second time.
+            if (!isHandledByProvider(intent)) {
+                updateWidgets(context);
+            }
+        }
+    }
+
+    /**
+     * True for the standard broadcasts that super.onReceive already turns into a refresh: an
+     * update or restore carrying widget ids reaches onUpdate, and the enable broadcast reaches
+     * onEnabled, which refreshes every placed widget.
+     */
+    private static boolean isHandledByProvider(@NotNull Intent intent) {
+        String action = intent.getAction();
+        if (AppWidgetManager.ACTION_APPWIDGET_ENABLED.equals(action)) {
+            return true;
+        }
+        if (AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(action) || AppWidgetManager.ACTION_APPWIDGET_RESTORED.equals(action)) {
+            int[] appWidgetIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+            return appWidgetIds != null && appWidgetIds.length > 0;
+        }
+        return false;
     }
 
     @Override
